The all-pictures screen rebuilds its list setup every time pictures are delivered. Each call to setData creates a fresh layout manager, and that manager is a grid with a single span, which is a roundabout way to get a plain vertical list. Someone reading the screen has to notice that "grid, span 1, vertical" just means "one column". The list shape never changes, so it should be set up once, alongside the other one-time view setup. Delivering data should only hand over the pictures. What the user sees and the events the screen posts must not change.

Right now setData does two jobs. It calls recyclerview.setLayoutManager with a new GridLayoutManager(this, 1, OrientationHelper.VERTICAL, false). Then it builds an AllPicturesAdapter over the given list and sets it. The comment above the layout manager line admits the setup is redundant: with a span count of 1 and vertical orientation the grid "acts as a plain vertical list", and each call to setData sets it again. So the code already documents that it does more work than it needs, and says it in a more convoluted way than necessary.

The cause is plain to see. The list's shape was put next to the data instead of next to the other one-time view setup. initViews already sets the fixed title, with a comment saying it is set only once because it never changes. The layout manager is exactly the same kind of thing. Nothing passed to setData affects the orientation, the span count or the reverse flag. All three are constants.

I want two separate simplifications. The first is to use the layout manager that says what it means. A LinearLayoutManager with LinearLayoutManager.VERTICAL and reverse set to false lays out one child per row, full width, top to bottom. That is the same result a one-span grid gives. It also drops the need for OrientationHelper, which is used here only to name the vertical constant. Both classes come from the same android.support.v7.widget package the file already imports from, so no new library comes in. The two imports become one.

The second is to configure the layout manager once. I'll put it in a small private setupList method that initViews calls right after setting the title. The one-time setup then sits in one place with a name that explains it. setData shrinks to the one line that matters: it sets a new AllPicturesAdapter over the list it receives. I'll inline the local adapter variable, since nothing else uses it.

I considered keeping the layout manager in setData behind a check for whether one is already attached. That keeps the setup tied to data delivery and adds a condition every reader has to reason about. Putting it in initViews matches how the title is already handled and removes the question entirely.

The ordering of initVariables and initViews needs a moment's thought. The presenter is built in beforeContentView. It receives the extras in initVariables and calls setData back from there. initViews may therefore probably run after setData has already attached an adapter. That is fine. A RecyclerView with an adapter but no layout manager simply skips layout until a manager is attached. Setting the manager afterwards triggers a layout with the adapter already in place. If initViews instead runs first, the manager is there before the adapter arrives, which is the usual order. setData already touches recyclerview, so the view is bound by the time either method runs. Moving the layout manager call into initViews does not reach the view any earlier than today's code already does. I'll still check the call order in BaseActivity so the comment on setupList describes it honestly. The comment I'm writing only relies on the skip-layout behaviour, which holds for either order.

Here is an example. The presenter delivers a list of three ListsInfo entries, then later delivers a list of five. Today the first call attaches a one-span grid and an adapter over three items, so the user sees three rows, one per picture. The second call throws that grid away, attaches another identical one, and sets an adapter over five items, giving five rows. After the refactor, initViews attaches a single vertical LinearLayoutManager. The first setData sets an adapter over three items, giving three rows. The second sets one over five, giving five rows, with the same layout manager still in place. The rows and their order are the same in both versions. The only difference is that no second manager is created and thrown away.

Another case is a setData call with an empty list. Today it still creates a new grid and an adapter with no items, so the list shows nothing. Afterwards it creates only the empty adapter, and the list still shows nothing. A null list is handed to the adapter constructor exactly as before, so whatever AllPicturesAdapter does with it stays unchanged.

Other parts must stay unchanged. The result method still builds an EventBusBean with the key eventbus_key_house_pic_activity_image_url, posts it on the default EventBus and finishes. The back icon handler still only finishes. The ButterKnife-generated binding calls onClick on the target and binds recyclerview, ivBackPic and tvTitle. None of those fields or methods is renamed, so the binding class still compiles as it is. The house-picture presenter starts this activity by class, which is untouched. The public setData signature stays the same, so it still satisfies IAllPicturesView.

Some comments have to follow the code. The file header currently says setData shows the pictures in a one-column list. After the refactor the one-column shape comes from initViews and setData only hands over the pictures, so I'll rewrite that sentence to say so. The comment in setData about a new adapter replacing any adapter already set stays true. I'll extend it to note that the layout manager from initViews stays in place. The old comment about the grid acting as a list and being set on every call goes away along with the code it described.

A test should pin down the things that must not move. After the activity is created with extras that make the presenter call setData, recyclerview.getLayoutManager() should be a LinearLayoutManager with vertical orientation and no reverse layout. A second setData call should leave the very same layout manager instance attached while swapping in a new adapter, whose item count matches the second list. Separately, result with a sample URL should still post an EventBusBean keyed eventbus_key_house_pic_activity_image_url carrying that URL, and then finish. Tapping the back icon should finish without posting anything.

@@ -1,14 +1,14 @@
 /*
  * Screen showing every picture of a project. The presenter is built in beforeContentView, reads
- * the launch extras in initVariables and calls setData back, and setData shows the pictures in a
- * one-column list. When result is called, the chosen image URL goes out on the default EventBus
- * and the screen closes, while the back icon only closes it.
+ * the launch extras in initVariables and calls setData back. The one-column list is configured
+ * once in initViews, and setData only hands the pictures to a new adapter. When result is called,
+ * the chosen image URL goes out on the default EventBus and the screen closes, while the back
+ * icon only closes it.
  */
 package com.telroro.kanjiaestate.activity;
 
 import android.os.Bundle;
-import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.OrientationHelper;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,16 +71,26 @@
     public void initViews(Bundle bundle) {
         // The title is fixed, so it is set only once.
         tvTitle.setText(R.string.all_pic);
+        // The list shape never changes either, so it is configured here rather than on every
+        // setData call.
+        setupList();
+    }
+
+    /**
+     * Lays the pictures out as a single vertical column, one picture per row. A RecyclerView skips
+     * layout until it has a layout manager, so this also works if setData has already attached an
+     * adapter.
+     */
+    private void setupList() {
+        recyclerview.setLayoutManager(
+                new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
 
     @Override
     public void setData(List<EastateImageResponse.ListsInfo> lists) {
-        // With a span count of 1 and vertical orientation, the grid acts as a plain vertical list;
-        // each call to setData sets it again.
-        recyclerview.setLayoutManager(new GridLayoutManager(this,1,OrientationHelper.VERTICAL,false));
-        // Each call builds a new adapter over the given list and replaces any adapter already set.
-        AllPicturesAdapter adapter = new AllPicturesAdapter(this,lists);
-        recyclerview.setAdapter(adapter);
+        // Each call builds a new adapter over the given list and replaces any adapter already set;
+        // the layout manager configured in initViews stays in place.
+        recyclerview.setAdapter(new AllPicturesAdapter(this, lists));
     }
 
 
